The upload presenter can only send one file per call, and once an upload has started the view cannot stop it. A screen that lets the user attach several files has to call the single upload repeatedly. Those requests then run at the same time with the same form fields, results come back in whatever order the network delivers, and one failure does not stop the rest. Several files should go up one at a time in the order given, with each result delivered as it arrives, and a failure should end the batch. The view also needs a way to cancel uploads without affecting an information submit.

Today uploadFile builds one request from the multipart field map and a single MultipartBody.Part. It subscribes with a raw ExitAppSubscriber, casts each emission to FileInfo, hands it to onFileUploaded, and routes failures to onError from shouldShowMessage. The resulting Disposable goes into the inherited compositeDisposable, which is created lazily when it is still null. That is the only place the upload subscription is kept, so the view has no handle on it. The only way to stop an upload is whatever the base presenter does with compositeDisposable, probably clearing it on detach, and that would take a running submit with it.

A view that collects several attachments has nothing better than calling uploadFile in a loop. With three parts A, B and C, the current lines fire three requests together. Each request gets its own subscriber, and onFileUploaded is called in completion order, which could be C, A, B. If B fails, onError fires while A and C carry on. The server may see partial batches, and the view cannot tell which result belongs to which file except by inspecting FileInfo.

What I want is a batch call, uploadFiles, that takes the shared field map and a list of parts, plus a cancelUpload that the view can call. Both need public names, because the view has to call them. The batch sends the parts strictly one after another. Each FileInfo goes to onFileUploaded as it arrives, and the first failure reports onError and drops the parts not yet sent. With the example above, the new code delivers A's result, then reports B's error, and never sends C. If all three succeed, the view gets A, B, C in that order.

I considered composing the batch reactively, mapping over the parts with concatMap before applySchedulers. I can't tell from this class whether fileService.uploadFile returns an Observable or a Flowable, or what applySchedulers expects. Building a stream around it would rest on types I would have to guess. Chaining through the existing subscriber avoids that. I move the body of uploadFile into a private startUpload that takes an inBatch flag and returns the Disposable. Its onNext starts the next queued part after delivering the current result. This reuses the exact request, cast and error path the single upload already has, so uploadFile keeps its behaviour: it now just calls startUpload with inBatch false.

The batch state lives in three fields: a Deque of pending parts, the shared field map for those parts, and the Disposable of the batch request currently in flight. uploadNext polls the deque. When the deque is empty it clears the field map and the batch handle; otherwise it starts the next part and remembers its Disposable. stopBatch clears the queue and the fields and disposes the in-flight batch request. I dispose the handle directly and then delete it from the upload set, rather than calling remove. remove only disposes when the entry is still present, and after a clear it would not be.

For cancellation I keep upload subscriptions in their own CompositeDisposable besides adding them to the inherited one. Disposing the inherited set would also kill a submit, which is exactly what cancelling an upload must not do. cancelUpload stops the batch and then calls clear on the upload set. clear, unlike dispose, leaves the set usable for later uploads. Single uploads started with uploadFile are cancelled too, since they sit in the same set. The inherited composite still holds the disposed entries, as it already holds finished ones today, which is harmless.

Re-entrancy from the view needs care. handleFileUploaded calls into the view, and the view may react to a result by calling cancelUpload or starting a new batch with uploadFiles. Both paths run stopBatch, which disposes the very subscriber that is still inside onNext. If onNext then called uploadNext unconditionally, it would poll the new batch's queue and start a second, parallel request. The subscriber is itself a Disposable, since subscribeWith's result is already assigned to one. So I guard the chaining with inBatch and not isDisposed(), and a cancelled or replaced batch no longer advances.

On failure, shouldShowMessage calls stopBatch before notifying the view, and only when inBatch is set. A failing single upload must not wipe a batch that happens to be running beside it. Disposing the subscriber that is just reporting its own error is harmless, because the stream has already terminated. A new uploadFiles call always starts with stopBatch, so it replaces any batch still running instead of interleaving with it. An empty or null list then simply returns, leaving nothing queued and nothing sent.

A few assumptions remain. The chaining relies on each upload request emitting one result. A response that completes without onNext would leave the batch stalled until the next uploadFiles or cancelUpload. That matches how the single call already treats the response, since it only reacts in onNext. The fields are probably touched only on the main thread, because applySchedulers presumably observes there and the view calls in from the UI. If a request ever emitted synchronously during subscribeWith, uploadNext would run before batchDisposable is assigned. This still has to be checked against applySchedulers, which most likely subscribes on a background scheduler. The same RequestBody field map is sent with every part. Bodies built from strings can be written repeatedly, but one-shot bodies could not be reused. ArrayDeque rejects null elements, so a list containing null throws from uploadFiles before anything is sent.

Beyond the new methods and fields, the class header comment has to change. It says the presenter offers two calls and that both subscriptions go into the composite, and both statements become false. I also need imports for ArrayDeque, Deque and List. The Chinese one-line Javadoc style of the existing public methods carries over to the two new ones.

A test should pin down several things with a stubbed FileApi. Three successful parts yield onFileUploaded three times in list order, with the second request not issued before the first result. A failure on the second part yields exactly one onError and no third request. cancelUpload during a batch prevents any further onFileUploaded while a submit in flight still reaches onSuccess. Calling uploadFiles again from inside onFileUploaded starts only the new batch. An empty list produces no request at all. A single uploadFile still behaves as before, and its error does not touch a running batch.

@@ -1,9 +1,11 @@
 /*
- * Offers two network calls to an UploadCallback view. uploadFile sends multipart form fields and
- * one file part through a FileApi service built in the constructor, while submit sends a map
- * through the inherited UserApi service. Each emitted upload result is cast to FileInfo and passed
- * to onFileUploaded, and each submit response triggers onSuccess. Errors from either call reach
- * onError, and both subscriptions are added to the presenter's CompositeDisposable.
+ * Offers network calls to an UploadCallback view. uploadFile sends multipart form fields and
+ * one file part through a FileApi service built in the constructor, uploadFiles sends several
+ * parts one after another with the same fields, and submit sends a map through the inherited
+ * UserApi service. Each emitted upload result is cast to FileInfo and passed to onFileUploaded,
+ * and each submit response triggers onSuccess. Errors from any call reach onError; a failed
+ * batch upload drops the parts that have not been sent yet. cancelUpload stops running uploads
+ * without touching a submit. All subscriptions are added to the presenter's CompositeDisposable.
  */
 package presenter2;
 
@@ -20,6 +22,9 @@
 
 import callback.UploadCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -32,6 +37,15 @@
 
     private FileApi fileService;
 
+    // Uploads are also tracked here, apart from the inherited disposables, so they can be
+    // cancelled without disposing a running submit.
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
+
+    // Parts of the current batch that have not been sent yet, all sent with pendingFields.
+    private final Deque<MultipartBody.Part> pendingParts = new ArrayDeque<>();
+    private Map<String, RequestBody> pendingFields;
+    private Disposable batchDisposable;
+
     public UploadPresenter(Context context) {
         super(context);
         // A separate service is created because uploads go through FileApi, while the inherited
@@ -43,6 +57,54 @@
      * 文件上传
      */
     public void uploadFile(Map<String, RequestBody> map, MultipartBody.Part part) {
+        startUpload(map, part, false);
+    }
+
+    /**
+     * 批量文件上传
+     */
+    public void uploadFiles(Map<String, RequestBody> map, List<MultipartBody.Part> parts) {
+        // A new batch replaces one that is still running.
+        stopBatch();
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        pendingFields = map;
+        pendingParts.addAll(parts);
+        uploadNext();
+    }
+
+    /**
+     * 取消上传
+     */
+    public void cancelUpload() {
+        stopBatch();
+        // Disposes single uploads as well; a running submit is not affected.
+        uploadDisposables.clear();
+    }
+
+    private void uploadNext() {
+        MultipartBody.Part part = pendingParts.poll();
+        if (part == null) {
+            pendingFields = null;
+            batchDisposable = null;
+            return;
+        }
+        batchDisposable = startUpload(pendingFields, part, true);
+    }
+
+    private void stopBatch() {
+        pendingParts.clear();
+        pendingFields = null;
+        if (batchDisposable != null) {
+            batchDisposable.dispose();
+            uploadDisposables.delete(batchDisposable);
+            batchDisposable = null;
+        }
+    }
+
+    private Disposable startUpload(Map<String, RequestBody> map, MultipartBody.Part part,
+                                   final boolean inBatch) {
         Disposable disposable = fileService.uploadFile(map, part)
                 .compose(applySchedulers())
                 .subscribeWith(new ExitAppSubscriber(getContext(), true) {
@@ -51,6 +113,11 @@
                         // The raw subscriber delivers Object, so the response must be a FileInfo
                         // or this cast throws ClassCastException.
                         handleFileUploaded((FileInfo) object);
+                        // Moves on to the next queued part unless the view cancelled or replaced
+                        // the batch from its callback, which disposes this subscriber.
+                        if (inBatch && !isDisposed()) {
+                            uploadNext();
+                        }
                     }
 
                     public void handleFileUploaded(FileInfo data) {
@@ -62,6 +129,10 @@
 
                     @Override
                     protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException error) {
+                        // A failed part ends the batch: the parts still queued are not sent.
+                        if (inBatch) {
+                            stopBatch();
+                        }
                         // Routes the failure to the view, when one is attached, and returns false
                         // to the base subscriber.
                         if (getMvpView() != null)
@@ -73,7 +144,9 @@
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
+        uploadDisposables.add(disposable);
         compositeDisposable.add(disposable);
+        return disposable;
     }
 
     /**
